The guide's page images are fixed inside the fragment, and that list is empty. Every guide therefore opens with no pages, no dots and no button to finish it, and a host screen has no say in the matter. Let the host choose, when it creates the guide, which drawables to show, which page opens first and whether the dot row is drawn. An opening page outside the range should fall back to the nearest real page. The choices must survive the system recreating the fragment. Guides created the existing way must behave exactly as they do now.

The page set is decided entirely inside the class. mImgIds is a final array with no entries, len is a final copy of its length, and mViewList is a final array sized from len. All three are settled while the object is being constructed, before any host can influence them. As the class stands, len is 0 for every instance.

That has a visible consequence. The header comment says only the last page's button is visible and that tapping it finishes the activity with result -2. With no pages there is no last page, so there is no button either, and the guide offers nothing to swipe and no way of its own to finish. Putting a few drawables into the array would fix one guide, but it would tie the class to one set of pictures. The need is for the host to say what the guide contains.

Two further choices belong with the images. The first is the opening page: the pager is sent to item 0 and the dot at index 0 is marked, both as literals, so a host that wants to reopen a guide further along cannot. The second is the dot row. For any length other than 1 it is set to INVISIBLE, so the dots take up space but are never drawn. Once a host can supply several pages, it should be able to ask for the dots to show.

I pass these choices through fragment arguments, with a static factory that fills the bundle. A constructor with parameters or a setter would look shorter, but the framework recreates a fragment through its no-argument constructor, and anything held only in fields would be gone by then. Arguments are saved and handed back, so a recreated guide gets the same images, opening page and dot setting without the host doing anything.

The arguments are read in onCreate, which runs after they are attached and before onCreateView. That ordering matters because mImgIds, len and mViewList all have to agree before the first view is built. So the three fields lose their final modifier, and mViewList is allocated in onCreate once len is settled. If it kept its initialiser, it would be sized from the built-in array, and a host passing three images would overrun a zero-length array when the pages are stored.

A fragment made with the plain constructor has to stay as it is. With no arguments, nothing is read: mImgIds and len keep their built-in values, the opening page field is 0 and the dot flag is false. If a host already attaches a bundle of its own for some other reason, the image key is absent, getIntArray returns null and the built-in array stays, while the other two reads default to 0 and false. I give the keys a guide_ prefix so they are unlikely to meet an existing key.

Take a host that asks for three drawables, opening page 1 and visible dots. Under the present lines there is no way to express that, and any instance has len 0, adds no dots, and gets null from getChildAt(0). Under the new lines len becomes 3, mViewList has three slots, the loop adds three dots, the one at index 1 gets the selected background, mPreSelectedDot points at it, the row is VISIBLE and the pager is set to item 1.

The opening page needs care at its limits. ViewPager clamps an out-of-range item by itself, but the dot loop compares indexes and would simply mark nothing. I therefore clamp once while reading the arguments, so the pager and the dots share one value. With three images, a request for page 7 becomes 2 and a request for -1 becomes 0. With an empty array, len - 1 is -1, the inner minimum is -1, and the outer maximum brings it back to 0, which is harmless because the loop does not run.

The order of calls in the pager setup deserves a check. The listener is attached just before setCurrentItem, so opening on a page other than 0 makes ViewPager report a selection straight away. The listener probably resets mPreSelectedDot and marks the dot at the new position. Since initBottom has already marked that same dot and stored it, the reset and the mark land on one view and it ends up selected. The pager has not been laid out yet at that point, so it opens on the page directly instead of scrolling to it.

Recreation has a second aspect: the user may have swiped on from the opening page. ViewPager saves its current item with the view state and restores it after onCreateView, so the restored position replaces the requested one and is reported to the listener as well. The opening page is then a starting point for a new guide, which is what a host would expect. Because the arguments come back too, the restored position still refers to a page that exists.

The visibility rule keeps its two existing outcomes. A single page still hides the row with GONE, even if the host asks for dots, since one dot says nothing. Other lengths use VISIBLE when the host asks for it and INVISIBLE otherwise, so a guide that does not ask keeps the reserved space. The comment there describes only the first and last of these cases, so it has to be rewritten along with the condition.

The factory copies the image array before putting it in the bundle. A Bundle keeps a reference to the array it is given, so without the copy a host that reuses its array could alter the pages of a guide that has yet to build its views. It also means a null array fails at the call that made the mistake; a host that wants the built-in pages has the plain constructor for that. An empty array is accepted and yields an empty guide, because the host has said so explicitly.

Some comments would become false if left alone. The header says the pages come from the image resource array, the javadoc on mImgIds speaks only of the array's own length, the javadoc on initBottom names index 0 and a start on page 0, and the line above setCurrentItem names page 0. I reword each of them to describe the host's choice and the fallback. The public fields keep their names and types, so code that reaches mPager, mNumLayout or mPreSelectedDot is unaffected.

Tests should pin down both ways of creating the guide. For the plain constructor, the pager has no pages and the dot row is INVISIBLE. For the factory with three images, the things to check are the page count, the current item and mPreSelectedDot for opening pages 1, 7 and -1, along with the row's visibility for both flag values. A single image with dots requested should leave the row GONE. Recreating the fragment after a swipe should bring back the same images with the swiped-to page current, and changing the caller's array after the factory returns should have no effect on the pages.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable guide whose pages come from the image resource array, with a row of dot
- * indicators that tracks the current page. onCreateView builds all page views first, then the
- * dots, then the pager, so the adapter and the page listener find the prebuilt arrays. Pages are
- * held in mViewList for the fragment's lifetime, and the adapter only adds and removes those same
- * views. Only the last page's button is visible; tapping it reports a click and finishes the
- * activity with result -2.
+ * Shows a swipeable guide with a row of dot indicators that tracks the current page. A host that
+ * uses newInstance picks the page images, the opening page and whether the dots are drawn; a
+ * fragment made with the plain constructor uses the built-in image array, opens on page 0 and
+ * leaves the dots undrawn. onCreate settles these choices before any view exists. onCreateView
+ * then builds all page views first, then the dots, then the pager, so the adapter and the page
+ * listener find the prebuilt arrays. Pages are held in mViewList for the fragment's lifetime, and
+ * the adapter only adds and removes those same views. Only the last page's button is visible;
+ * tapping it reports a click and finishes the activity with result -2.
  */
 package com.wellatro.news.ui.guide.newuser;
 
@@ -27,19 +29,31 @@
 import unnamed.ReportEvent;
 
 public class NormalGuideFragment extends Fragment {
-    /**
-     * Drawable ids, one per page; the array's length fixes len and the sizes of the page and dot
-     * collections.
-     */
-    private final int[] mImgIds = {
+    private static final String ARG_IMG_IDS = "guide_img_ids";
+    private static final String ARG_START_PAGE = "guide_start_page";
+    private static final String ARG_SHOW_DOTS = "guide_show_dots";
+
+    /**
+     * Drawable ids, one per page. These built-in ids are used unless the arguments bring their
+     * own; the length of the array in use fixes len and the sizes of the page and dot collections.
+     */
+    private int[] mImgIds = {
 
     };
-    private final int len = mImgIds.length;
+    private int len = mImgIds.length;
     /**
      * initData fills index i with page i; the adapter reuses these views instead of inflating new
      * ones.
      */
-    private final View[] mViewList = new View[len];
+    private View[] mViewList;
+    /**
+     * The page the guide opens on, always a valid index unless there are no pages at all.
+     */
+    private int mStartPage = 0;
+    /**
+     * Whether the dot row is drawn when there is more than one page.
+     */
+    private boolean mShowDots = false;
     public ViewPager mPager;
     public LinearLayout mNumLayout;
     /**
@@ -48,8 +62,53 @@
     public View mPreSelectedDot;
 
     /**
-     * Adds one 21x21 pixel dot per page with 12 px side margins and marks index 0 as selected,
-     * matching the pager's start on page 0.
+     * Creates a guide whose content is chosen by the host. The choices travel as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param imgIds    drawable ids, one per page, in page order; must not be null and is copied
+     * @param startPage index of the page to open on; a value out of range opens the nearest page
+     * @param showDots  whether to draw the dot row; a guide with a single page never draws it
+     */
+    public static NormalGuideFragment newInstance(int[] imgIds, int startPage, boolean showDots) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMG_IDS, imgIds.clone());
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putBoolean(ARG_SHOW_DOTS, showDots);
+        NormalGuideFragment fragment = new NormalGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the page set before onCreateView runs; mViewList can only be sized once len is final.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        mViewList = new View[len];
+    }
+
+    /**
+     * Takes over the host's choices; a key that is absent leaves the built-in behaviour in place.
+     */
+    private void readArguments(Bundle args) {
+        int[] imgIds = args.getIntArray(ARG_IMG_IDS);
+        if (imgIds != null) {
+            mImgIds = imgIds;
+            len = imgIds.length;
+        }
+        // Clamped here once, so the dots and the pager agree on the page; with len 0 this gives 0.
+        mStartPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), len - 1));
+        mShowDots = args.getBoolean(ARG_SHOW_DOTS, false);
+    }
+
+    /**
+     * Adds one 21x21 pixel dot per page with 12 px side margins and marks index mStartPage as
+     * selected, matching the page the pager opens on.
      */
     private void initBottom(View view) {
         mNumLayout = (LinearLayout) view.findViewById(R.id.img_num);
@@ -59,18 +118,21 @@
             param.leftMargin = 12;
             param.rightMargin = 12;
             v.setLayoutParams(param);
-            if (i == 0) {
+            if (i == mStartPage) {
                 v.setBackgroundResource(R.drawable.guide_point_selected);
             } else {
                 v.setBackgroundResource(R.drawable.guide_point_unselected);
             }
             mNumLayout.addView(v);
         }
-        mPreSelectedDot = mNumLayout.getChildAt(0);
-        // With len 1 the row is GONE and takes no space; with len 3, three dots are added and the
-        // row is INVISIBLE but keeps its space.
+        mPreSelectedDot = mNumLayout.getChildAt(mStartPage);
+        // With len 1 the row is GONE and takes no space, whatever the host asked for; with len 3,
+        // three dots are added and the row is VISIBLE if the host wants dots, otherwise INVISIBLE
+        // but keeping its space.
         if (len == 1) {
             mNumLayout.setVisibility(View.GONE);
+        } else if (mShowDots) {
+            mNumLayout.setVisibility(View.VISIBLE);
         } else {
             mNumLayout.setVisibility(View.INVISIBLE);
         }
@@ -121,8 +183,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 matches the dot that initBottom marked as selected.
-        mPager.setCurrentItem(0);
+        // mStartPage matches the dot that initBottom marked as selected. After a recreation the
+        // pager's own saved state is restored later and moves it on to the page the user had reached.
+        mPager.setCurrentItem(mStartPage);
     }
 
     @Nullable
